In the alarms DAO tests an alarm's creation time is always derived from its id, so a higher id is always newer. Any check that alarms come newest first, or that a category's last alarm is its newest one, would therefore also pass if the database sorted by id. Ids and times need not agree in practice, for instance when an older alarm arrives late. The tests should be able to tell the two orders apart, and should pin that creation time alone decides both the list order and the last alarm, including after later saves. Existing checks stay as they are.

The weakness sits in the alarm helper. It fills createdTimestampMicros with id * 1_000_000, and its comment says outright that ids order alarms by time. The file header repeats it: a higher id is newer. No caller of the helper can ask for anything else, because there is no parameter for the time. So whatever these tests claim about newest first, the data they feed in makes sorting by time and sorting by id the same thing.

That matters because an order check is only worth what it can reject. Take alarms 10 and 12: the helper puts them at 10 000 000 µs and 12 000 000 µs. Newest first by time gives 12, 10, and descending by id gives 12, 10 as well. A query that sorted on the wrong column would go green. The same holds for a category's last alarm: the highest id and the latest time always pick the same row.

The root cause is the helper, so that is where I start. It gets a createdSeconds parameter, and createdTimestampMicros becomes createdSeconds * 1_000_000. I default the parameter to the id, which Kotlin allows because id is declared before it. Every call that leaves it out then produces exactly the timestamp it produces today: alarm(10) still lands on 10 000 000 µs. With alarm(10, createdSeconds = 300) it lands on 300 000 000 µs, which the present helper cannot express at all.

I considered changing the formula instead, for example making times fall as ids rise. That would only swap one fixed relation for another, and a query sorted ascending by id would then pass unnoticed. It would also shift the timestamps of every existing alarm, and checks that rely on the present values would probably have to be rewritten. Copying the model with another timestamp inside one test would work too if AlarmModel is a data class, but I would have to check that, and the helper already takes its other variations as named arguments. A parameter fits that style.

With the parameter in place I want a test whose data separates all the plausible wrong orders. In category 5 I save alarm 22 at 100 seconds, 21 at 300 and 20 at 200, in that sequence. Newest first by time is 21, 20, 22. Descending id gives 22, 21, 20, ascending id gives 20, 21, 22, and those two are also the save order and its reverse. None of them equals the expected list. The newest alarm is deliberately the middle one, so neither the highest id, the lowest id, the first saved nor the last saved can stand in for it when the category's last alarm is read.

Category 6 gets alarm 15 at 400 seconds and alarm 16 at 50. Here the newer alarm has the lower id, so the last alarm must be 15. It is also newer than anything in category 5, which means a last alarm chosen across all categories rather than per category would show up as a wrong value for category 5. Reading both last alarms in one list, expected as 21 and 15, covers that without extra setup; it relies on getCategories returning category 5 before 6.

Then there are the later saves, which is where ids and times really come apart. Alarm 23 arrives afterwards with a time of 250 seconds. It has the highest id in its category and is the most recently saved, yet it belongs between 21 and 20, and the last alarm must remain 21. Next comes alarm 19 at 500 seconds: the lowest id in the category, but the newest time, so it must move to the front and become the last alarm. Together they check that the answer follows the time in both directions, not just on the first load.

At the end I also compare the stored createdTimestampMicros values for category 5: 500, 300, 250, 200 and 100 million. This ties the order to the actual times and makes sure the new parameter reaches the model. Without it, a mistake in the helper would surface only as a confusing id order.

I leave equal timestamps out. Nothing in this code says how two alarms created in the same microsecond should be ordered, and a test should not invent that rule. What I cannot settle from here is the query itself: I take it that the DAO sorts by the creation timestamp, since the tests speak of newest first, but that has probably never been exercised. If the new test fails, the query is what needs attention, not the expectation.

Two comments become false and have to move with the code. The header must say that the id is only the default for the creation time and mention the order by time among the things covered. The helper's comment must explain createdSeconds and when a test should pass its own value. Beyond that, no existing test needs touching.

@@ -1,9 +1,10 @@
 /*
  * Runs the alarms DAO against the app's alarms database, sending every call through withDao on one
  * worker thread so calls keep their order. The helpers build a category and an alarm with fixed
- * defaults. An alarm's creation time is its id in seconds, so a higher id is newer. The tests
- * cover saving categories and alarms with their contents, category diffs and re-saves that keep
- * the mute flag, and pending status updates that mask an alarm's stored status until removed.
+ * defaults. An alarm's creation time is its id in seconds unless a test gives another one. The
+ * tests cover saving categories and alarms with their contents, the order of alarms by creation
+ * time, category diffs and re-saves that keep the mute flag, and pending status updates that mask
+ * an alarm's stored status until removed.
  */
 package dssl.client.db
 
@@ -58,12 +59,14 @@
         CategoryModel(id, name, "Motion in the hall", 3, unprocessed, lastAlarm = null)
 
     /**
-     * createdTimestampMicros is id × 1 000 000, so alarm 10 is at 10 000 000 µs and ids order
-     * alarms by time; status, review and contents default to none.
+     * createdTimestampMicros is createdSeconds × 1 000 000. createdSeconds defaults to the id, so
+     * alarm 10 is at 10 000 000 µs and ids order alarms by time; a test that has to tell the two
+     * orders apart passes its own times. Status, review and contents default to none.
      */
     private fun alarm(
         id: Long,
         categoryId: Long = 5,
+        createdSeconds: Long = id,
         status: AlarmStatus? = null,
         reviewer: String? = null,
         reviewTs: Long? = null,
@@ -72,7 +75,7 @@
         p2pChannels: List<P2PChannelContent> = emptyList()
     ) = AlarmModel(
         id = id, categoryId = categoryId, primaryAccount = "owner@example.com",
-        createdTimestampMicros = id * 1_000_000, utcOffsetMinutes = 180, deviceGuid = "dev-1",
+        createdTimestampMicros = createdSeconds * 1_000_000, utcOffsetMinutes = 180, deviceGuid = "dev-1",
         deviceName = "Hall camera", deviceType = null, description = "Alarm $id", priority = null,
         isLiveMode = false, reviewerComment = null, isConfirmable = true, status = status,
         reviewer = reviewer, reviewTimestampMicros = reviewTs,
@@ -133,6 +136,41 @@
     }
 
     @Test
+    fun ordersAlarmsByCreationTimeNotByIdOrSaveOrder() {
+        withDao {
+            saveCategories(listOf(category(5), category(6, name = "Line crossing")))
+            // The newest alarm of category 5, 21, has neither the highest nor the lowest id there
+            // and is neither the first nor the last one saved. Alarm 15 is newer still, but
+            // belongs to category 6.
+            saveAlarms(listOf(
+                alarm(22, createdSeconds = 100),
+                alarm(21, createdSeconds = 300),
+                alarm(20, createdSeconds = 200),
+                alarm(15, categoryId = 6, createdSeconds = 400),
+                alarm(16, categoryId = 6, createdSeconds = 50)
+            ))
+        }
+        assertEquals(listOf(21L, 20L, 22L), withDao { getAlarms(5) }.map { it.id })
+        assertEquals(listOf(15L, 16L), withDao { getAlarms(6) }.map { it.id })
+        assertEquals(listOf(21L, 15L), withDao { getCategories() }.map { it.lastAlarm?.id })
+
+        // An older alarm that arrives late takes its place by time, despite the highest id.
+        withDao { saveAlarms(listOf(alarm(23, createdSeconds = 250))) }
+        assertEquals(listOf(21L, 23L, 20L, 22L), withDao { getAlarms(5) }.map { it.id })
+        assertEquals(listOf(21L, 15L), withDao { getCategories() }.map { it.lastAlarm?.id })
+
+        // A newer alarm becomes the last one, despite the lowest id in its category.
+        withDao { saveAlarms(listOf(alarm(19, createdSeconds = 500))) }
+        val alarms = withDao { getAlarms(5) }
+        assertEquals(listOf(19L, 21L, 23L, 20L, 22L), alarms.map { it.id })
+        assertEquals(
+            listOf(500_000_000L, 300_000_000L, 250_000_000L, 200_000_000L, 100_000_000L),
+            alarms.map { it.createdTimestampMicros }
+        )
+        assertEquals(listOf(19L, 15L), withDao { getCategories() }.map { it.lastAlarm?.id })
+    }
+
+    @Test
     fun categoryUpdatesKeepAlarmsMuteFlagAndUnsetFields() {
         withDao {
             saveCategories(listOf(category(5)))
